When a scanner delivers the same ticket twice in quick succession, each reading is processed as a new scan. The second one can replace the first outcome on screen, and an unknown code is logged twice. A repeat of the same code in the same reading mode within about two seconds should be ignored, leaving the displayed outcome alone. Later rescans, other codes and mode changes must work as now.

Today checkCode cleans the code and goes straight to localAccessCase, with no memory of what it has just handled. Hardware and camera scanners easily report one ticket more than once, so a single gesture at the gate can turn into two independent scans. Because state holds only the latest outcome, whatever the second scan produces overwrites the first. For a valid ticket that is probably the worst case: the first reading accepts the entry, and the second finds the access already used and shows an error to an operator who has done nothing wrong.

The simplest case to follow is an unknown code. Take "AB12" read in INGRESO at time zero and again 300 ms later. At present both readings are looked up, both get a null result, and the not-found error is emitted and logged twice. With the new check, the first reading does exactly that once. The second matches the remembered pair of "AB12" and INGRESO, falls inside REPEAT_WINDOW_NANOS, and returns before the lookup, so state stays as it is and nothing more is logged. If the second reading comes three seconds later instead, it is processed in full, as it is now.

I compare the cleaned code rather than the raw one, since that is what the lookup uses, and I include the mode so that switching from INGRESO to SALIDA_TEMPORAL and rescanning at once still goes through. Ignoring readings only while a previous job is active would be weaker: a fast lookup could finish before the duplicate arrives, and the duplicate would then pass. Every reading restarts the window, including an ignored one, so a ticket left under the scanner counts once instead of firing again every two seconds. Only the last reading is remembered, so if another code comes in between, the first code is processed again; a longer history seems unnecessary for one scanner.

The check sits inside the launched coroutine, before the lookup can suspend. viewModelScope runs on the main thread, so the two remembered fields need no locking, and a second reading already sees the first even while its lookup is pending. checkCode still returns a Job; for a repeat it just completes without doing anything. I use System.nanoTime() because a correction of the device clock must not stretch or shorten the window. HomeScreen sends its non-empty codes through checkCode too, so a code submitted twice there within the window is also handled once, which is the behaviour I want.

The comment on state says each scan replaces the value, which is no longer true for repeats, so it needs rewording along with the one on checkCode. A test should pin down that two immediate identical calls cause one lookup and one log record, that a different code or mode straight afterwards is still looked up, and that the same code is accepted again once the window has passed.

@@ -51,10 +51,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts as None, and each scan replaces the value, so collectors only ever see the latest
-     * outcome.
+     * Starts as None, and each scan that is processed replaces the value, so collectors only ever
+     * see the latest outcome. A repeated reading leaves it as it is.
      */
     private val state = MutableStateFlow<ScanResult>(ScanResult.None)
+
+    /**
+     * The last reading (cleaned code and mode) and the System.nanoTime() at which it came in.
+     * Both are touched only from viewModelScope, which runs on the main thread.
+     */
+    private var lastReading: Pair<String, ReadingMode>? = null
+    private var lastReadingAt = 0L
+
+    private companion object {
+        // Two seconds
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 
     val syncTime: Flow<Long> = preferences.current.map { it.lastSyncTime }
 
@@ -69,12 +81,26 @@
     fun stateFlow(): StateFlow<ScanResult> = state.asStateFlow()
 
     /**
+     * True when the same code was last read in the same mode less than REPEAT_WINDOW_NANOS ago.
+     * Every reading restarts the window, so a ticket held under the scanner counts once.
+     */
+    private fun isRepeatedReading(parsedCode: String, mode: ReadingMode): Boolean {
+        val now = System.nanoTime()
+        val reading = parsedCode to mode
+        val repeated = reading == lastReading && now - lastReadingAt < REPEAT_WINDOW_NANOS
+        lastReading = reading
+        lastReadingAt = now
+        return repeated
+    }
+
+    /**
      * The lookup uses the cleaned code. Modes other than INGRESO and SALIDA_TEMPORAL fall through
      * to Unit, so they emit and log nothing. A null lookup result goes to the run block, which
-     * emits a not-found error and logs it.
+     * emits a not-found error and logs it. A repeated reading is ignored before the lookup.
      */
     fun checkCode(code: String, mode: ReadingMode): Job = viewModelScope.launch {
         val parsedCode = cleanCharacters(code)
+        if (isRepeatedReading(parsedCode, mode)) return@launch
 
         localAccessCase(parsedCode)?.let {
             when (mode) {
